When the server accepts a Google or Facebook login but the following NIM login fails, the user is stuck on the entrance screen. Google shows an auth failure and Facebook shows a toast, and a single failed attempt is enough to cause this. A brief hiccup in the IM connection therefore throws away a login the server already accepted. The presenter should try the NIM login again a small, fixed number of times with the same credentials, and report the failure only if every attempt fails. Each provider should keep its own failure reporting.

The presenter has two nearly identical flows. A Google or Facebook token goes to the model, and the server returns a LoginResponse. If dataComplete is true, the presenter builds a LoginInfo from response.data.user.mood and response.data.imAccessToken and calls NIMClient's AuthService.login. The view only gets onLoginSuccess inside that call's onSuccess. Both onFailed and onException end the flow at once. For Google that means view.onGoogleAuthFailure. For Facebook it means ToastUtils.show(R.string.facebook_auth_failure), with no call into the view.

The weakness is that the NIM step gets exactly one chance. By then the expensive part is done: the provider token was exchanged and the server answered with a complete account and a fresh imAccessToken. One transient failure from the IM SDK still throws that away, and the user has to tap the provider button again and repeat the whole round trip. The credentials are still at hand in response.data, so a second NIM attempt costs almost nothing.

The wanted behaviour is that a failed NIM login is retried with the same account and token until a fixed number of attempts is used up. The provider-specific failure is reported only after the last attempt fails. A success on any attempt must reach view.onLoginSuccess exactly as it does today.

The NIM login block is written out twice, once per provider. Adding retry logic inline in both places would double the copy-paste and let the two drift apart. I'd rather pull the NIM step into one private method that both success handlers call. It takes the LoginResponse, the number of attempts left, and a Runnable to run when it gives up. The Runnable is how each provider keeps its own reporting. Google's gives-up action calls view.onGoogleAuthFailure behind the same null check it has now. Facebook's calls ToastUtils.show with the same string resource and no view call, which matches the existing javadoc on loginWithFacebook. That javadoc stays accurate.

I'll use an anonymous Runnable rather than a lambda, because the file writes every callback as an anonymous class. For the same reason the helper keeps the raw RequestCallback type the file already uses. Runnable is in java.lang, so no new import is needed. LoginInfo, NIMClient and AuthService are already imported.

Inside the helper, onSuccess does what both copies do today: it checks view for null and calls view.onLoginSuccess(data). onFailed and onException both go to one private method on the anonymous callback. That method decides between another attempt and giving up. If attemptsLeft is greater than 1, it calls the helper again with attemptsLeft - 1 and the same Runnable; otherwise it runs the Runnable. The recursion is bounded by the starting count. A new attempt is started only after the previous callback has fired, so two NIM logins for the same response never overlap.

I'll treat failure codes and exceptions alike. The current code makes no distinction between them either; both lead to the same failure report. I could try to retry only on codes that look transient. But that means naming specific SDK response codes that nothing in this file relies on today, and guessing them wrong could stop retries that would have worked. With a small fixed count, retrying a permanent failure costs one extra round trip with the same token and then reports the failure exactly as before. The count will be a private constant set to 2: one retry on top of the first attempt. It sits next to the helper with a short comment saying the same account and token are reused.

On edge cases: the view can be detached while attempts are in flight. Today the NIM login for Google is started regardless of the view, and only the callbacks check it. Facebook checks the view once around the whole success handler, then shows its toast on failure without looking at the view. I'll keep that shape rather than add a new guard. The helper does not stop retrying when the view is gone. onSuccess still checks view. The Google gives-up action still checks view. The Facebook one still toasts unconditionally, as it does today. The dataComplete == false branch is untouched, and so is onNeedRegister in both flows. The Facebook success handler keeps its outer view null check.

The loading dialog is not part of this. onFinish hides it when the server request completes, which is before any NIM attempt, whether there is one attempt or two. I'm not changing that. The user sees no spinner during the NIM step now, and will see none during a retry either. The class header comment describes the NIM step as happening once. It needs rewording to say a failed attempt is retried a limited number of times, and that success reaches the view after a login succeeds. The inline comment in the Google handler describing the failure moves next to the new call and is reworded to say "every attempt". The Facebook handler gets a matching comment. This also folds in the old comment about the NIM account being user.mood paired with imAccessToken, which moves to the helper's javadoc.

Take a Google login with a complete account. Say the first NIM attempt calls onFailed with some code and the second calls onSuccess. Today this produces one NIM login call and then view.onGoogleAuthFailure, and the user stays on the entrance screen. With the new code there are two NIM login calls with the same user.mood and imAccessToken, then view.onLoginSuccess(response.data), and onGoogleAuthFailure is never called. If both attempts fail, the new code calls onGoogleAuthFailure exactly once, after the second failure.

For Facebook, say the first attempt throws through onException and the second calls onFailed. Today one attempt is made and the facebook_auth_failure toast shows once. With the new code two attempts are made and the toast still shows exactly once, after the second. A first-attempt success behaves the same in both versions for either provider: one NIM call, then onLoginSuccess.

A test with a fake AuthService should pin down these cases. A first-attempt success means one login call and onLoginSuccess. A failure followed by success means two login calls, both with the same LoginInfo values, then onLoginSuccess and no failure report. Two failures mean exactly two login calls and exactly one failure report: onGoogleAuthFailure for Google, one toast for Facebook. The test should also confirm that dataComplete == false still goes to onNeedRegister without touching NIM at all.

@@ -2,8 +2,10 @@
  * Drives the entrance screen: it fetches which third-party logins to offer and turns a Google or
  * Facebook token into a server login. When the server answers, dataComplete decides the path. A
  * complete account then logs into the NIM SDK with the returned IM credentials, and success
- * reaches the view only after that login succeeds; an incomplete account is sent to registration
- * with the response. Each request is wrapped in a MySubscriber bound to this presenter. The view
+ * reaches the view only after a login succeeds. A failed NIM attempt is retried with the same
+ * credentials a limited number of times before the provider's failure is reported. An incomplete
+ * account is sent to registration with the response. Each request is wrapped in a MySubscriber
+ * bound to this presenter. The view
  * is null-checked in the callbacks because it can be detached before a response arrives.
  */
 package com.talvovo.live.ui.entrance;
@@ -23,6 +25,44 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
 public class EntrancePresenterImpl extends EntranceContract.EntrancePresenter {
+  /**
+   * How many times the NIM login is attempted after a successful server login before the failure
+   * is reported. The same account and token are reused for every attempt.
+   */
+  private static final int IM_LOGIN_ATTEMPTS = 2;
+
+  /**
+   * Logs into NIM. The NIM account is user.mood, paired with the imAccessToken from the same
+   * response. On success the view receives the response. A failure code or exception starts
+   * another attempt while any are left, and onGiveUp runs only after the last attempt fails.
+   */
+  private void loginToIm(final LoginResponse data, final int attemptsLeft, final Runnable onGiveUp) {
+    LoginInfo info = new LoginInfo(data.user.mood, data.imAccessToken);
+    NIMClient.getService(AuthService.class).login(info).setCallback(new RequestCallback() {
+      @Override public void onSuccess(Object param) {
+        if (view != null) {
+          view.onLoginSuccess(data);
+        }
+      }
+
+      @Override public void onFailed(int code) {
+        retryOrGiveUp();
+      }
+
+      @Override public void onException(Throwable exception) {
+        retryOrGiveUp();
+      }
+
+      private void retryOrGiveUp() {
+        if (attemptsLeft > 1) {
+          loginToIm(data, attemptsLeft - 1, onGiveUp);
+        } else {
+          onGiveUp.run();
+        }
+      }
+    });
+  }
+
   /**
    * Failures and onFinish do nothing here, so the provider buttons keep their default visibility.
    */
@@ -67,24 +107,10 @@
           // When dataComplete is false, NIM login is skipped and the user is sent to registration
           // instead.
           if (response.data.dataComplete) {
-            LoginInfo info = new LoginInfo(response.data.user.mood, response.data.imAccessToken);
-            // The NIM account is user.mood, paired with the imAccessToken from the same response.
-            NIMClient.getService(AuthService.class).login(info).setCallback(new RequestCallback() {
-              @Override public void onSuccess(Object param) {
-                if (view != null) {
-                  view.onLoginSuccess(response.data);
-                }
-              }
-
-              // A NIM failure code or exception both report a Google auth failure, and the user
-              // stays on the entrance screen even though the server login succeeded.
-              @Override public void onFailed(int code) {
-                if (view != null) {
-                  view.onGoogleAuthFailure();
-                }
-              }
-
-              @Override public void onException(Throwable exception) {
+            // If every NIM attempt fails, a Google auth failure is reported and the user stays on
+            // the entrance screen even though the server login succeeded.
+            loginToIm(response.data, IM_LOGIN_ATTEMPTS, new Runnable() {
+              @Override public void run() {
                 if (view != null) {
                   view.onGoogleAuthFailure();
                 }
@@ -125,21 +151,10 @@
         @Override protected void onSuccess(BaseResponse<LoginResponse> response) {
           if (view != null) {
             if (response.data.dataComplete) {
-              LoginInfo info = new LoginInfo(response.data.user.mood, response.data.imAccessToken);
-              NIMClient.getService(AuthService.class).login(info).setCallback(new RequestCallback() {
-                @Override public void onSuccess(Object param) {
-                  if (view != null) {
-                    view.onLoginSuccess(response.data);
-                  }
-                }
-
-                @Override public void onFailed(int code) {
-                  // Shown through ToastUtils without a context, and the view is not told about the
-                  // failure.
-                  ToastUtils.show(R.string.facebook_auth_failure);
-                }
-
-                @Override public void onException(Throwable exception) {
+              // If every NIM attempt fails, the toast is shown through ToastUtils without a
+              // context, and the view is not told about the failure.
+              loginToIm(response.data, IM_LOGIN_ATTEMPTS, new Runnable() {
+                @Override public void run() {
                   ToastUtils.show(R.string.facebook_auth_failure);
                 }
               });
